Asking the oracle the same question twice with different letter case or extra spaces between words ("Bus 5 to Center" and "bus 5  to center") creates separate stored questions. Only leading and trailing spaces are ignored today. As a result, the recent list and the favorites list both show near-identical entries, and the recent list fills its few slots with copies of one question.

Texts that differ only in case or in runs of whitespace should count as one question. They should be stored tidily and found again when asked. Each question should appear once in the recent and favorite lists, including copies saved before this change.

Today the only normalization a question text gets is trim(). The constructor stores query.trim(), and loadByQuery looks for a row whose query column equals query.trim(). The comment in the constructor says exactly that: the trimming on both sides is what lets a second ask find the first row. The intent is clearly "one row per question". It only covers the ends of the string, though. Inner whitespace and letter case fall through the equality check.

Take "Bus 5 to Center" followed later by "bus 5  to center". The second call runs a Select with query = "bus 5  to center", gets null from executeSingle, and saves a second OracleQuestion. getLast then orders everything by time DESC and returns up to LAST_QUESTIONS_NUMBER_LIMIT rows, so both variants come back. With a limit of five, two or three spellings of one question can crowd out genuinely different ones. The same happens in getFavorites if both variants were starred: it returns every row with is_favorite = 1, copies included.

I want a single notion of "the same question" and want it applied everywhere the class decides identity. I split it into two steps. The first is a normalized text: trimmed, with every run of whitespace collapsed to one space. That is what gets stored and displayed. The second is a key for comparisons: the normalized text lower-cased. I keep the stored text's case as the user typed it, because the caller puts question.query back into the input field, and flattening everything to lower case there would look odd.

For lower-casing I use toLowerCase(Locale.ROOT) in Java rather than asking SQLite to compare with COLLATE NOCASE. That SQL option would be shorter, but SQLite's NOCASE folds only ASCII letters. This app's questions probably contain letters like Æ, Ø and Å, and those would stay distinct under NOCASE. Locale.ROOT gives the Unicode case mapping without depending on the device language. The comparison therefore has to happen in Java, which means loadByQuery loads the rows and compares keys instead of running an equality query. The table is small: getLast prunes non-favorites down to the newest few, so it is probably only a handful of rows plus favorites. Scanning it per lookup is cheap.

Comparing in Java has a second benefit. Rows saved before this change were only trimmed, so a stored "bus 5  to center" with a double space would never equal a collapsed lookup text in SQL. Computing the key from each stored row's text makes those legacy rows match as well. No migration or rewrite of stored data is needed, and the column layout and the unique constraint stay exactly as they are.

When several stored rows share a key, which one does loadByQuery return? I scan newest first. A favorite among the matches wins. Otherwise the newest match does. Preferring the favorite means re-asking a starred question keeps working with the starred row, so the star icon the caller derives from isFavorite stays lit. Only when nothing matches do I construct a new OracleQuestion from the raw text and save it, as today; the constructor now normalizes instead of just trimming. A null query still throws NullPointerException at trim, as both the constructor and loadByQuery do now.

getLast needs the most thought, because it already both reads and deletes. Currently it deletes every non-favorite row at index LAST_QUESTIONS_NUMBER_LIMIT or beyond and returns a subList view of the first rows. I walk the time-ordered list once with a set of seen keys. The first row for a key is the newest one, so it represents that question. It goes into the result as long as fewer than LAST_QUESTIONS_NUMBER_LIMIT questions have been collected. Every other row becomes obsolete: older copies of an already-seen question, and distinct questions beyond the limit. The key is still added to the set for rows beyond the limit, so their own older copies are recognized too. I rely on the left side of the && being evaluated first, so the add happens even when the size check fails.

Obsolete rows are deleted under the same rules as now. Favorites are never deleted, every deletion runs in one ActiveAndroid transaction, and any exception keeps the transaction from being marked successful, so it rolls back as a whole. The transaction now opens whenever there is something obsolete, not only when the list is longer than the limit, because duplicates can exist in a short list. The result is a fresh ArrayList rather than a subList view.

Here is an example under the present lines. Three rows, newest first: "Bus 5 to Center", "bus 5  to center", "Harbour". All three come back and nothing is deleted, since 3 is not greater than 5. Under the new lines, "Bus 5 to Center" and "Harbour" come back. The older "bus 5  to center" is deleted if it is not a favorite, and if it is a favorite it stays in the table but is not listed twice. With eight distinct rows, the behaviour is unchanged: rows 0 to 4 come back and rows 5 to 7 are deleted unless they are favorites.

For getFavorites I do not add an ORDER BY, because that would change the order callers get today. I keep the query as it is and drop later rows whose key has already appeared, so each favorite question is listed once, in the existing order. Nothing is deleted there. Favorites are deliberately permanent, and merging star flags between rows would be a policy change nobody asked for.

getQuery now returns the normalized text instead of the merely trimmed one, so legacy rows with doubled spaces display cleanly. It still returns an empty string when the row has no query. That empty string yields an empty key, so rows without a query collapse into one entry in the lists, which seems reasonable for rows that carry no text. compareTo and toString go through getQuery and getTime and are otherwise untouched, and the epoch fallback for a missing time stays.

A caller-visible consequence is that loadByQuery may now return an existing row whose stored casing differs from what was typed. The caller that writes question.query back into the text field will show the stored spelling. That is the point of treating them as one question. A newly stored text can also differ from the input by its inner spaces.

Tests should pin down several behaviours. loadByQuery for "Bus 5 to Center" then "bus 5  to center" returns the same row and leaves one row in the table. A fresh text with inner tabs or double spaces is stored with single spaces. Non-ASCII case such as "Ålesund" versus "ålesund" matches. When a favorite and a newer non-favorite copy exist, the favorite is returned. getLast with duplicates returns each question once, deletes only non-favorite copies, and still caps at LAST_QUESTIONS_NUMBER_LIMIT distinct questions. getFavorites with two starred variants returns one.

Finally, the comments have to follow the code: the file header describing one row per trimmed text, the constructor's remark about trimming, loadByQuery's remarks about executeSingle and trimming, and the worked examples in getLast that talk about indices of the raw list. All of these become false and need rewording to describe distinct questions and normalized texts.

@@ -1,8 +1,10 @@
 /*
- * ActiveAndroid table of oracle questions, with one row per trimmed query text, its time and a
- * favorite flag. loadByQuery finds the row for a text or inserts a new one. getLast returns the
- * newest questions and deletes older rows that are not favorites, while getFavorites returns the
- * flagged rows. compareTo orders questions newest first, and a missing time counts as the epoch.
+ * ActiveAndroid table of oracle questions, with one row per question text, its time and a
+ * favorite flag. Texts are stored trimmed with inner whitespace collapsed, and texts that differ
+ * only in letter case or whitespace count as the same question. loadByQuery finds the row for a
+ * text or inserts a new one. getLast returns the newest distinct questions and deletes older rows
+ * that are not favorites, while getFavorites returns the flagged rows, each question once.
+ * compareTo orders questions newest first, and a missing time counts as the epoch.
  */
 package com.zalvano.bartebuss.model;
 
@@ -13,9 +15,13 @@
 import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Table(name = OracleQuestion.TABLE_NAME)
 public class OracleQuestion extends Model implements Comparable<OracleQuestion>, Serializable {
@@ -45,8 +51,8 @@
      */
     public OracleQuestion(String query, Date time) {
         super();
-        // Trimmed so that loadByQuery, which also trims, finds this row again.
-        this.query = query.trim();
+        // Trimmed with inner whitespace collapsed; loadByQuery compares keys built the same way.
+        this.query = normalize(query);
         this.time = time;
     }
 
@@ -59,33 +65,59 @@
      */
     public static List<OracleQuestion> getFavorites() {
         // The boolean column is stored as an integer, so favorites match the value 1.
-        return new Select()
+        final List<OracleQuestion> favorites = new Select()
                 .from(OracleQuestion.class)
                 .where(COLUMN_IS_FAVORITE + " = ?", 1)
                 .execute();
-    }
-
-    /**
-     * Returns list of $LAST_QUESTIONS_NUMBER_LIMIT last questions
+
+        // Favorites that differ only in case or inner whitespace are listed once, keeping the
+        // first of them in the order the query returns.
+        final List<OracleQuestion> distinct = new ArrayList<>();
+        final Set<String> seenKeys = new HashSet<>();
+        for (OracleQuestion favorite : favorites) {
+            if (seenKeys.add(keyOf(favorite.getQuery()))) {
+                distinct.add(favorite);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns list of $LAST_QUESTIONS_NUMBER_LIMIT last distinct questions
      */
     public static List<OracleQuestion> getLast() {
-        // Has a side effect: rows older than the newest LAST_QUESTIONS_NUMBER_LIMIT are deleted,
-        // except favorites.
+        // Has a side effect: older rows of a question that was asked again, and rows beyond the
+        // newest LAST_QUESTIONS_NUMBER_LIMIT distinct questions, are deleted, except favorites.
         final List<OracleQuestion> list= new Select()
                 .from(OracleQuestion.class)
                 .orderBy(COLUMN_TIME + " DESC")
                 .execute();
 
-        //Delete the questions beyond the limit in one transaction
-        if (list.size() > LAST_QUESTIONS_NUMBER_LIMIT) {
+        // Rows that differ only in case or inner whitespace are one question; the newest row
+        // stands for it and the older ones become obsolete. The key is recorded even for rows
+        // beyond the limit, so their older copies are recognised too.
+        final List<OracleQuestion> recent = new ArrayList<>();
+        final List<OracleQuestion> obsolete = new ArrayList<>();
+        final Set<String> seenKeys = new HashSet<>();
+        for (OracleQuestion question : list) {
+            if (seenKeys.add(keyOf(question.getQuery()))
+                    && recent.size() < LAST_QUESTIONS_NUMBER_LIMIT) {
+                recent.add(question);
+            } else {
+                obsolete.add(question);
+            }
+        }
+
+        //Delete the obsolete questions in one transaction
+        if (!obsolete.isEmpty()) {
             // All deletions share one transaction, so they commit together or not at all.
             ActiveAndroid.beginTransaction();
             boolean isException = false;
-            // With 8 rows, indices 5 to 7 are deleted unless favorite and 0 to 4 are kept.
-            for (int i = LAST_QUESTIONS_NUMBER_LIMIT; i < list.size(); i++) {
+            // With 8 distinct rows, rows 5 to 7 are deleted unless favorite and 0 to 4 are kept.
+            for (OracleQuestion question : obsolete) {
                 try {
-                    if (!list.get(i).isFavorite()) {
-                        list.get(i).delete();
+                    if (!question.isFavorite()) {
+                        question.delete();
                     }
                 } catch (Exception e) {
                     // The failure is swallowed and the loop goes on, but the flag keeps the
@@ -100,9 +132,10 @@
             ActiveAndroid.endTransaction();
         }
 
-        // Returns a view of the first rows, which are never deleted. With 3 rows all 3 come back;
-        // with 8 rows, rows 0 to 4 come back.
-        return list.subList(0, Math.min(LAST_QUESTIONS_NUMBER_LIMIT, list.size()));
+        // Returns the newest row of each kept question, which is never deleted. With 8 distinct
+        // rows, rows 0 to 4 come back; with "Bus 5", "bus  5" and "Harbour" only "Bus 5" and
+        // "Harbour" come back.
+        return recent;
     }
 
     /**
@@ -110,14 +143,12 @@
      */
     public static OracleQuestion loadByQuery(String query) {
 
-        // executeSingle gives null when no row matches the trimmed text.
-        OracleQuestion question = new Select()
-                .from(OracleQuestion.class)
-                .where(OracleQuestion.COLUMN_QUERY + " = ?", query.trim())
-                .executeSingle();
+        // Matches any stored row that differs only in case or whitespace, including rows saved
+        // before texts were normalized; null when there is none.
+        OracleQuestion question = findByKey(keyOf(query));
 
         if (question == null) {
-            // The untrimmed text is passed, and the constructor trims it; the time is now.
+            // The raw text is passed, and the constructor normalizes it; the time is now.
             question = new OracleQuestion(query, Calendar.getInstance().getTime());
             question.save();
         }
@@ -126,8 +157,9 @@
     }
 
     public String getQuery() {
-        // Returns an empty string when the row has no query.
-        return query == null ? "" : query.trim();
+        // Returns an empty string when the row has no query; rows stored before texts were
+        // normalized come back with their inner whitespace collapsed.
+        return query == null ? "" : normalize(query);
     }
 
     public Date getTime() {
@@ -168,4 +200,45 @@
     public String toString() {
         return this.getQuery() + " (" + this.getTime().toString() + ") isFavorite: " + this.isFavorite();
     }
+
+    /**
+     * Trims the text and collapses every run of whitespace inside it to a single space.
+     * A null text throws NullPointerException at trim.
+     */
+    private static String normalize(String query) {
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Key under which two texts count as the same question: normalized and lower-cased.
+     * Lower-casing happens here rather than in SQL, whose NOCASE folds only ASCII letters.
+     */
+    private static String keyOf(String query) {
+        return normalize(query).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the stored question with the given key, preferring a favorite and otherwise the
+     * newest one, or null if there is none
+     */
+    private static OracleQuestion findByKey(String key) {
+        final List<OracleQuestion> all = new Select()
+                .from(OracleQuestion.class)
+                .orderBy(COLUMN_TIME + " DESC")
+                .execute();
+
+        OracleQuestion newest = null;
+        for (OracleQuestion candidate : all) {
+            if (!key.equals(keyOf(candidate.getQuery()))) {
+                continue;
+            }
+            if (candidate.isFavorite()) {
+                return candidate;
+            }
+            if (newest == null) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
 }
